The adapter's row methods repeat themselves. The rule for when the list gets its extra trailing AD slot is written out in full both where rows are counted and where they are typed, and the two copies must agree or the last row is looked up past the end of the list. Creating holders likewise repeats the same inflate-and-assign steps for every view type. State each of these things once, so that a later change to a row rule cannot be half made. Row counts, view types, layouts, holders and exceptions must stay exactly as they are today.

The adapter shows one row more than the elements list holds when the first element carries a valid pack. That extra row is the AD slot at position elements.size, and no Element stands behind it. Two methods have to know about it: getItemCount adds one for it, and getItemViewType answers AD for it instead of reading the list. Each of them spells out the same test, a non-null pack on elements[0] followed by isValid through a double-bang.

The copies are correct today, but they are coupled, and only a comment in getItemViewType says so. If someone changes the rule in getItemCount only, RecyclerView asks for the type of a position that getItemViewType no longer recognises as the slot, and elements[position] throws an index error. If the rule changes only in getItemViewType in the looser direction, the slot simply never appears. Nothing in getItemCount points to getItemViewType as its partner, so I want the condition to have a single home.

I put it in a private computed property, tieneHuecoAd, next to the adapter's own state. It has to be computed on each read and not stored, because elements is a plain ArrayList that other code changes directly and pack on an Element is a var. A stored flag would need every one of those writers to refresh it, which is a worse coupling than the one I am removing. Keeping it private means callers gain nothing new to depend on.

The property reads elements.firstOrNull()?.pack?.isValid == true. An empty list, a null pack and an invalid pack all give false, and only a valid first pack gives true. That covers the outer size check in getItemCount as well: with an empty list the property is false and the method returns elements.size, which is 0. So the nested conditional there collapses to one expression with the same results.

In getItemViewType I ask about the position first and the slot second. Take three elements whose first pack is valid. Today getItemCount gives 4, position 3 gives AD and position 1 gives elements[1].tipo; afterwards all three answers are the same. If the first pack is null, the count is 3 both before and after, and no position within that count reaches the slot test successfully. The only difference is that ordinary rows no longer look at the first pack at all, since the position comparison already fails for them.

The failing cases deserve a check too. On an empty list, getItemViewType(0) currently throws an index error from elements[0] inside the condition. With the new order the position equals the size, the property is false, and elements[position] throws the same kind of error. Asking for position 3 of three elements without a valid first pack also still throws, as it does now. I keep those failures on purpose, because a made-up type for a row that does not exist would hide a real mistake.

The third repetition is in onCreateViewHolder. Five branches each call inflater.inflate with a layout, the same parent and false, put the result in a local that is used once, and assign a shared viewHolder that is returned at the end. Only the layout, the holder class and its constructor arguments differ between them. The false matters, because RecyclerView attaches the row itself, and having it typed five times is five chances to get it wrong in a new branch.

I fold the inflate call into a small local function, inflar, which captures parent, and let the when be the returned expression. Each branch then reads as a pairing of view type, holder and layout. A map from view type to layout is another option, but UnifiedAdViewHolder also needs adLoader and activity, so the branches would still be needed and the pairing would be split over two places. The else branch keeps its exception, so a value that matches none of the five, such as 9, still fails with "Unexpected value: 9". The comment about viewHolder always being assigned goes away with the variable, as the compiler now requires every branch to yield a holder or throw.

Nothing outside the adapter has to move. The task classes fill elements with loading, ad and web rows that carry a null pack, and later put in Pack rows with a real one, so the answer to the slot question changes while the adapter is alive. That is one more reason for computing it on demand. The constructor, elements, Element and the view type names all keep their present form.

A test should pin the count and the types together: an empty list, a first element with a null pack, one with an invalid pack and one with a valid pack, checking that every position below getItemCount has a type and that only the valid case ends in AD. Replacing the first element between two calls should flip the answer. Creating a holder for each of the five view types would cover the rest, though that probably needs an Android test environment because of the layouts.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Indica si la lista termina con el hueco AD adicional, que no tiene ningún `Element` detrás.
+     * Solo existe cuando el primer elemento tiene un pack válido. Se calcula en cada lectura
+     * porque `elements` y el pack de cada elemento pueden cambiar en cualquier momento.
+     */
+    private val tieneHuecoAd: Boolean
+        get() = elements.firstOrNull()?.pack?.isValid == true
+
+    /**
      * Clase interna que modela los diferentes tipos de elementos que pueden aparecer en la lista.
      * Se utiliza para definir y diferenciar entre stickers packs, anuncios o elementos de carga.
      */
@@ -101,18 +109,9 @@
      * @return El tipo de vista como un entero (definido por las constantes de tipo de vista).
      */
     override fun getItemViewType(position: Int): Int {
-        // Verificar si el primer elemento de la lista tiene un pack válido y si la posición es el final de la lista
-        return if (elements[0].pack != null &&  // Verificar si el primer elemento tiene un pack
-            elements[0].pack!!.isValid &&       // Verificar si el pack es válido
-            position == elements.size) {        // Comprobar si se ha alcanzado el final de la lista
-            // The trailing slot at position == elements.size has no Element behind it, so it must
-            // be typed here rather than read from the list. getItemCount only adds that slot when
-            // the first pack is valid.
-            AD  // Si es el final de la lista y hay un pack válido, devolver tipo AD
-        } else {
-            // Devolver el tipo de vista correspondiente al elemento en la posición actual
-            elements[position].tipo
-        }
+        // The trailing slot at position == elements.size has no Element behind it, so it must
+        // be typed here rather than read from the list.
+        return if (position == elements.size && tieneHuecoAd) AD else elements[position].tipo
     }
 
     /**
@@ -123,14 +122,8 @@
      * @return El número total de elementos que se mostrarán en la lista.
      */
     override fun getItemCount(): Int {
-        // Verificar si la lista tiene al menos un elemento
-        return if (elements.size > 0) {
-            // Si el primer elemento tiene un pack válido, aumentar el conteo en 1 (por algún tipo de ajuste con los anuncios)
-            if (elements[0].pack != null && elements[0].pack!!.isValid) elements.size + 1 else elements.size
-        } else {
-            // Si la lista está vacía, devolver 0
-            0
-        }
+        // Con la lista vacía no hay hueco AD, así que se devuelve 0
+        return if (tieneHuecoAd) elements.size + 1 else elements.size
     }
 
     /**
@@ -221,40 +214,24 @@
      * @return El ViewHolder correspondiente al tipo de vista.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
+        // Inflar el layout sin adjuntarlo: el RecyclerView añade la fila por su cuenta
+        fun inflar(layout: Int): View = inflater.inflate(layout, parent, false)
+
+        return when (viewType) {
             // Vista de carga
-            Carga -> {
-                val cargaGrupo = inflater.inflate(R.layout.activity_vista_sticker_pack_carga, parent, false)  // Inflar la vista de carga
-                viewHolder = LoadingViewHolder(cargaGrupo)  // Crear LoadingViewHolder
-            }
+            Carga -> LoadingViewHolder(inflar(R.layout.activity_vista_sticker_pack_carga))
             // Vista de pack
-            Pack -> {
-                val vistaGrupo = inflater.inflate(R.layout.activity_vista_sticker_pack, parent, false)  // Inflar la vista del pack
-                viewHolder = PackViewHolder(vistaGrupo)  // Crear PackViewHolder
-            }
+            Pack -> PackViewHolder(inflar(R.layout.activity_vista_sticker_pack))
             // Vista de anuncios
-            AD -> {
-                val anunciosGrupo = inflater.inflate(R.layout.mas_pack, parent, false)  // Inflar la vista de anuncios
-                viewHolder = AdsViewHolder(anunciosGrupo)  // Crear AdsViewHolder
-            }
+            AD -> AdsViewHolder(inflar(R.layout.mas_pack))
             // Vista web
-            VistaWeb -> {
-                val vistaGrupo = inflater.inflate(R.layout.activity_vista_sticker_pack_ads, parent, false)  // Inflar la vista web
-                viewHolder = WebViewHolder(vistaGrupo)  // Crear WebViewHolder
-            }
-            AnuncioViewHolder -> {
-                val anunciosGrupo = inflater.inflate(R.layout.ad_unified, parent, false)
-                // Every unified ad row shares the single adLoader created with the adapter, rather
-                // than getting its own.
-                viewHolder = UnifiedAdViewHolder(anunciosGrupo, adLoader, activity)
-            }
+            VistaWeb -> WebViewHolder(inflar(R.layout.activity_vista_sticker_pack_ads))
+            // Every unified ad row shares the single adLoader created with the adapter, rather
+            // than getting its own.
+            AnuncioViewHolder -> UnifiedAdViewHolder(inflar(R.layout.ad_unified), adLoader, activity)
             // Si el tipo de vista no es válido, lanzar excepción
             else -> throw IllegalStateException("Unexpected value: $viewType")
         }
-        // Any view type other than the five constants has already thrown above, so viewHolder is
-        // always assigned here.
-        return viewHolder
     }
 
     /**
